When a tender's countdown runs out, its row in the bidding list lags behind. It still shows the old status name and countdown text, and an expired tender still offers 立即竞价. The offer dialog ignores time altogether, so a user can keep typing a price for a tender that has closed.

A row should show its new status as soon as the countdown passes. An expired 竞价中 row should read 竞价已结束 without a bid button until it is removed. The open dialog should show the remaining time below the price limits, and close once its tender takes no more offers.

The lag comes from the order of work inside convert. The status name goes into firstLabel right after the item is cast, and only much later does the switch look at countDownTime and decide that the tender has moved on. By then the label already holds the old name, and the branch that changes the status draws nothing to match it.

Take a JJZZ10 item named 未开始 with countDownTime at -1. At present firstLabel gets 未开始, confirmButton is made INVISIBLE, and the negative branch sets the status to JJZZ20, the name to 竞价中 and calls setCountDownTime. It never touches sixthLabel, so that label keeps whatever the holder last showed, which may even belong to another row if the holder was recycled. The user sees an unopened tender that is in fact open, until something binds the row again.

JJZZ30 has the same fault the other way round. With countDownTime at -1 the button has already been made visible with 修改出价 before the status becomes JJZZ40 and the name 待确认. For that one bind the row invites a change to an offer that can no longer be changed, beside a stale countdown.

JJZZ20 is slightly different, because the expired item keeps its status and a JingJiaDeleteEvent is posted to the row's queue. Until that event is handled, the row shows 立即竞价 as a live button and again leaves sixthLabel alone. If removal takes a moment, the user can tap into an offer for a finished tender.

The simplest cure is to settle the status before anything is drawn. I put the two transitions into advanceStatus and call it straight after the cast, ahead of the first label. The branches of the switch then only draw, apart from the delete event that the JJZZ20 branch still posts, and each one can rely on the status being current. The alternative is to have each negative branch repeat the drawing of the next status, or to rebind the row after changing it. The first duplicates the visibility rules, and the second costs an extra pass and still flashes the wrong state.

In advanceStatus I keep the order of the calls: status, then name, then setCountDownTime. The recalculation probably picks the start or end time according to the status, so it has to come after the status change. The boundary also stays put: zero still counts as running, and only a value below zero moves the tender on.

One case deserves care. A JJZZ10 item may have passed both its start and its end, for example when the app was in the background. After advanceStatus it is JJZZ20, and the recalculated countdown may be negative as well. The JJZZ20 branch then treats it as expired in the same bind, so the row reads 竞价已结束 and the delete event goes out at once instead of one bind later. That is the right result, and it needs no loop in advanceStatus.

With the first example, the new lines give firstLabel 竞价中, and if the recalculated countdown is not negative, a visible 立即竞价 button and a 结束倒计时 text. A JJZZ30 item at -1 arrives at the switch as JJZZ40 and takes that branch, which hides leftLayout and the button. An expired JJZZ20 item gets an INVISIBLE button and 竞价已结束, while the event is still posted through PostEventRunnable after the bind, exactly as today.

The dialog is the other half. It gets its limits once, when it opens, and knows nothing of the countdown behind it. With a ceiling of 3900 and a lower price of 3500, phoneView reads 价格上限/下限:3900/3500(元/吨) and stays that way however long the user takes. The new text keeps that first line with its raw strings and adds a second one starting with 结束倒计时：. The line is built in one place, offerLimitsText, because it is needed both on opening and on every refresh.

For the refresh I considered a timer owned by the dialog, but that would be a second clock that could disagree with the row. The row's own countdown only changes on screen when convert runs, so whatever redraws the row can redraw the dialog too. updateOfferDialog is called from convert, and it does nothing unless a dialog is showing and the bound item is the one it was opened for. Since only phoneView is rewritten, the price being typed in editView1 is not disturbed.

I match by tender number and not by object identity. A list refresh probably builds new item objects, and identity would then silently cut the dialog off from its row. The number is already what the delete event uses to identify a tender, so it is the natural key. It is stored in a private field next to dialog and set where the dialog is created, so the two always describe the same tender.

When the bound item is no longer open for offers, the dialog is closed with cancel, which is also how OfferClickListener closes it. Openness is defined once in isBiddingOpen: status JJZZ20 or JJZZ30 with a countdown of zero or more. That also covers a refreshed item that arrives as JJZZ50 or JJZZ60. Closing loses a half-typed price, but the server would probably refuse it by then. If the tender vanishes from the list without being bound again, the dialog stays open as it does today; I accept that limit, since an ordinary expiry goes through a bind first.

Nothing changes for other classes in how they reach this one. showOfferDialog keeps its signature, and binding and dialog keep their names and access, which matters because OfferClickListener reads both directly. The one thing to check by eye is the layout: phoneView now holds two lines, so it must not be limited to a single line or a fixed height.

A test should bind a JJZZ10 item at -1 and check that the label, button and countdown all belong to 竞价中 after that single bind, and do the same for JJZZ30 turning into 待确认. It should check that JJZZ20 at 0 still shows its button while JJZZ20 at -1 shows 竞价已结束 and posts the event. For the dialog, it should bind another tender and see the dialog untouched, then bind its own tender at a lower countdown and see the second line change, and finally bind it expired and see the dialog closed.

@@ -4,8 +4,10 @@
  * JingJiaListSubAdapter for its item models. A row click opens the detail page through
  * OpenDetailListener, and the confirm button opens the offer dialog built in showOfferDialog. The
  * dialog's binding is kept in the binding field and exposed by getBinding(). A negative countdown
- * moves "JJZZ10" to "JJZZ20" and "JJZZ30" to "JJZZ40", and for an expired "JJZZ20" row it posts a
- * JingJiaDeleteEvent.
+ * moves "JJZZ10" to "JJZZ20" and "JJZZ30" to "JJZZ40" before the row is drawn, so the row shows the
+ * status it has just reached. An expired "JJZZ20" row loses its confirm button and posts a
+ * JingJiaDeleteEvent. An open offer dialog shows the remaining time of its tender, refreshed with
+ * each bind of that row, and is closed once the tender takes no more offers.
  */
 package com.ralririo.bclp.ui.jingjia.adapter;
 
@@ -58,12 +60,21 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Tender number of the item the current dialog was opened for. Binds of that item keep the
+     * dialog up to date, see updateOfferDialog.
+     */
+    private String offerTenderNo;
+
     @Override
     public void convert(BindingViewHolder holder, MultiItem multiItem) {
         // Items that are not JingJiaInfo are skipped, and their holder is left as it was.
         if (multiItem instanceof JingJiaResult.JingJiaList.JingJiaInfo) {
             final ListWithRecyclerBinding binding = (ListWithRecyclerBinding) holder.binding;
             JingJiaResult.JingJiaList.JingJiaInfo data = (JingJiaResult.JingJiaList.JingJiaInfo) multiItem;
+            // The status is settled before anything is drawn, so that the label, the button and the
+            // countdown below all belong to the same status.
+            advanceStatus(data);
             //竞价状态
             binding.firstLabel.setText(data.getTenderStatusName());
             // getStatusColor() has to return a color resource id, because it is resolved through
@@ -108,30 +119,24 @@
                     binding.leftLayout.setVisibility(View.VISIBLE);
                     binding.confirmButton.setVisibility(View.INVISIBLE);
                     //开始倒计时（开始时间）
-                    if (data.countDownTime < 0) {
-                        data.setTenderStatus("JJZZ20");
-                        data.setTenderStatusName("竞价中");
-                        data.setCountDownTime();
-                    } else {
-                        binding.sixthLabel.setText("开始倒计时：" + TimeUtils.formatDuration(data.countDownTime));
-                    }
-
-
-
+                    binding.sixthLabel.setText("开始倒计时：" + TimeUtils.formatDuration(data.countDownTime));
                     break;
                 case "JJZZ20":
+                    /**竞价状态：竞价中*/
                     binding.leftLayout.setVisibility(View.VISIBLE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    /**竞价状态：竞价中*/
+                    binding.confirmButton.setText("立即竞价");
                     //结束倒计时（结束时间）
-                    binding.confirmButton.setText("立即竞价");
-                    if (data.countDownTime < 0) {
+                    if (isBiddingOpen(data)) {
+                        binding.confirmButton.setVisibility(View.VISIBLE);
+                        binding.sixthLabel.setText("结束倒计时：" + TimeUtils.formatDuration(data.countDownTime));
+                    } else {
+                        // The expired row takes no more offers while it waits to be removed.
+                        binding.confirmButton.setVisibility(View.INVISIBLE);
+                        binding.sixthLabel.setText("竞价已结束");
                         // The expired row's data is not changed here. Instead a JingJiaDeleteEvent
                         // with its tender number is posted to the row view's queue through
                         // PostEventRunnable, so it runs after the current bind, not during it.
                         binding.getRoot().post(new PostEventRunnable(new JingJiaDeleteEvent(data.getTenderNo())));
-                    } else {
-                        binding.sixthLabel.setText("结束倒计时：" + TimeUtils.formatDuration(data.countDownTime));
                     }
                     break;
                 case "JJZZ30":
@@ -140,13 +145,7 @@
                     binding.confirmButton.setVisibility(View.VISIBLE);
                     binding.confirmButton.setText("修改出价");
                     //结束倒计时（结束时间）
-                    if (data.countDownTime < 0) {
-                        //竞价状态：待确认
-                        data.setTenderStatus("JJZZ40");
-                        data.setTenderStatusName("待确认");
-                    } else {
-                        binding.sixthLabel.setText("结束倒计时：" + TimeUtils.formatDuration(data.countDownTime));
-                    }
+                    binding.sixthLabel.setText("结束倒计时：" + TimeUtils.formatDuration(data.countDownTime));
                     break;
                 case "JJZZ40":
                 case "JJZZ50":
@@ -158,6 +157,8 @@
             }
             //出价
             binding.confirmButton.setOnClickListener(new ShowOfferDialogListener(this, data));
+            //同步已打开的出价弹窗
+            updateOfferDialog(data);
             //详情
             binding.getRoot().setOnClickListener(new OpenDetailListener(this, data));
             // The nested list is shown only when the item has item models. A new sub adapter and
@@ -184,9 +185,42 @@
     }
 
     /**
+     * Moves a tender whose countdown has run out to its next status. A tender that has not started
+     * becomes "JJZZ20" and gets a new countdown, which may itself be negative when the end has
+     * passed too. A tender with an offer becomes "JJZZ40". All other items are left alone.
+     */
+    private void advanceStatus(JingJiaResult.JingJiaList.JingJiaInfo data) {
+        if (data.countDownTime >= 0) {
+            return;
+        }
+        if ("JJZZ10".equals(data.getTenderStatus())) {
+            //竞价状态：竞价中
+            data.setTenderStatus("JJZZ20");
+            data.setTenderStatusName("竞价中");
+            // The countdown is taken again after the status has changed.
+            data.setCountDownTime();
+        } else if ("JJZZ30".equals(data.getTenderStatus())) {
+            //竞价状态：待确认
+            data.setTenderStatus("JJZZ40");
+            data.setTenderStatusName("待确认");
+        }
+    }
+
+    /**
+     * Tells whether the tender still takes a first or a changed offer: its status is "JJZZ20" or
+     * "JJZZ30" and its countdown is not negative.
+     */
+    private boolean isBiddingOpen(JingJiaResult.JingJiaList.JingJiaInfo data) {
+        boolean bidding = "JJZZ20".equals(data.getTenderStatus())
+                || "JJZZ30".equals(data.getTenderStatus());
+        return bidding && data.countDownTime >= 0;
+    }
+
+    /**
      * Inflates jing_jia_price_dialog and pre-fills the previous offer and train count. It shows
-     * the settle type and price limits, then wires a DecimalInputWatcher on editView1 and an
-     * OfferClickListener holding this item on noteView. Finally it shows a CenterDialog.
+     * the settle type, price limits and remaining time, then wires a DecimalInputWatcher on
+     * editView1 and an OfferClickListener holding this item on noteView. Finally it shows a
+     * CenterDialog, which updateOfferDialog keeps in step with the item's row.
      */
     void showOfferDialog(JingJiaResult.JingJiaList.JingJiaInfo data) {
         View layout = View.inflate(context, R.layout.jing_jia_price_dialog, null);
@@ -215,13 +249,7 @@
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
-        if ("10".equals(data.getSettleType())) {
-            // The limits are shown as the raw strings received, without the number formatting used
-            // in the list row.
-            binding.phoneView.setText("价格上限/下限:" + data.getCeilingPriceTax() + "/" + data.getLowerPriceTax() + "(元/吨)");
-        } else {
-            binding.phoneView.setText("价格上限/下限:" + data.getCeilingPriceTaxNo() + "/" + data.getLowerPriceTaxNo() + "(元/吨)");
-        }
+        binding.phoneView.setText(offerLimitsText(data));
         if ("10".equals(data.getSettleType())) {
             binding.editView1.setHint("请输入含税金额（元/吨）");
         } else {
@@ -235,7 +263,48 @@
         offerClickListener.setInfo(data);
         binding.noteView.setOnClickListener(offerClickListener);
         dialog = new CenterDialog(context, layout, true, true);
+        offerTenderNo = data.getTenderNo();
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog's price limit line, followed by a second line with the remaining time as
+     * long as the tender takes offers.
+     */
+    private String offerLimitsText(JingJiaResult.JingJiaList.JingJiaInfo data) {
+        // The limits are shown as the raw strings received, without the number formatting used in
+        // the list row.
+        String text;
+        if ("10".equals(data.getSettleType())) {
+            text = "价格上限/下限:" + data.getCeilingPriceTax() + "/" + data.getLowerPriceTax() + "(元/吨)";
+        } else {
+            text = "价格上限/下限:" + data.getCeilingPriceTaxNo() + "/" + data.getLowerPriceTaxNo() + "(元/吨)";
+        }
+        if (isBiddingOpen(data)) {
+            text += "\n结束倒计时：" + TimeUtils.formatDuration(data.countDownTime);
+        }
+        return text;
+    }
+
+    /**
+     * Brings an open offer dialog in line with the item just bound. Items of other tenders are
+     * ignored. The dialog's remaining time is refreshed while the tender takes offers, and the
+     * dialog is closed as soon as it does not.
+     */
+    private void updateOfferDialog(JingJiaResult.JingJiaList.JingJiaInfo data) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Compared by tender number, because a reloaded list may hold new objects.
+        if (!TextUtils.equals(offerTenderNo, data.getTenderNo())) {
+            return;
+        }
+        if (isBiddingOpen(data)) {
+            // Only this text is replaced, so the price being typed is not disturbed.
+            binding.phoneView.setText(offerLimitsText(data));
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
